The inactivity timer list says nothing when it cannot show its state properly. If the starting value equals none of the options, no row gets a checkmark, and nothing is logged to tell that apart from a drawing fault. Text and option arrays of different lengths, or a starting value that fits several rows, pass just as quietly. Log output should make these setups recognisable, and should also show which row receives the checkmark on binding and which row is tapped. What the list displays and what it reports to its caller must stay the same.

The adapter decides the first checkmark while rows are being bound. With a non-null startingValue, onBindViewHolder reads options[position] and shows the checkmark only if the two are equal. With a null startingValue, row 0 is marked and every other row falls through the comparison unmarked. None of these branches records anything, so an unmarked list is all that remains when the data handed to the constructor does not fit together.

Three kinds of input lead to a confusing result. A startingValue that is absent from options leaves every checkmark at View.GONE. A value that occurs twice in options marks both rows once they are bound, but currentCheckmark holds only one view, so a tap hides just one of the two. If options is shorter than textData, binding a row beyond the end of options throws an index exception, and that exception does not mention that the two arrays disagree.

All three conditions are fixed as soon as the constructor has its arguments, so I check them in an init block instead of in onBindViewHolder. Binding handles one row at a time and cannot know that no row will match, and it runs again when rows are recycled, which would repeat the same warning. At construction I can look at all rows once and write one warning for each problem. I use Log.w for inputs that are probably mistakes. A null startingValue gets only Log.d, because the binding code handles it deliberately by choosing row 0.

The check itself must not introduce a new failure. I therefore go through textData.indices and read each option with getOrNull, which also works when options is too short. It also ignores a match at an index that has no text, since such a row never exists on screen. I do not throw on a mismatch: a longer options array works today, and a null startingValue with a single text never reads options at all, so an exception would break setups that currently run.

Take options [0, 5, 15] with three texts and a startingValue of 20. Today all three rows bind with a hidden checkmark and nothing is written. With the new lines the display is identical, but construction logs "Starting value 20 matches no row, options are [0, 5, 15]". If the user then taps row 2, the log shows "Tapped row 2: option 15, starting value 20", followed by the message that there is no earlier checkmark to hide. With a startingValue of 15 there is no warning, and binding row 2 logs that option 15 is the starting value.

The two binding messages are useful for another reason. Binding compares against startingValue only, so if the starting row is bound again after a tap elsewhere, it shows its checkmark again and takes over currentCheckmark. I leave that behaviour alone, because this task concerns diagnostics, but a tap message followed by a binding message now makes the sequence readable. The tap message comes before onClickFunction, so the tap is on record even if the callback throws. It reads the option with getOrNull, so a tap on row 0 with an empty options array and a null startingValue still reaches the callback as it does today.

A test should capture the log and construct the adapter with a matching value, a missing value, a duplicated value, a null value and arrays of unequal length. The matching case must give no warning, and each faulty case must give its own. The test should also confirm that a tap still passes the position to onClickFunction. Since the constructor now calls Log, a plain JVM test needs that class mocked or a runner that supplies the Android framework. The opening comment of the source also gains a sentence about the warnings, so that a reader knows where to look.

@@ -2,10 +2,13 @@
  * Lists inactivity timer choices as rows and keeps one visible checkmark on the chosen row. Each
  * row shows textData at its position. The options value at that position is compared with
  * startingValue to place the first checkmark. A tap reports the position through onClickFunction,
- * then moves the checkmark by hiding the one held in currentCheckmark.
+ * then moves the checkmark by hiding the one held in currentCheckmark. Input that cannot give
+ * exactly one first checkmark, or arrays of different lengths, are logged as warnings when the
+ * adapter is created.
  */
 package com.belvenia.arctiscompanion.fragments.settings.poweroptionsfragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,27 @@
      * Checkmark view of the row marked last, so a tap can hide it before showing its own.
      */
     private var currentCheckmark: ImageView? = null
+
+    private companion object {
+        const val TAG = "InactivityTimerAdapter"
+    }
+
+    init {
+        if(textData.size != options.size) {
+            Log.w(TAG, "Got ${textData.size} texts but ${options.size} options")
+        }
+        if(startingValue == null) {
+            Log.d(TAG, "No starting value, the first checkmark goes to row 0")
+        } else {
+            // getOrNull keeps this check safe when there are fewer options than texts.
+            val matchingRows = textData.indices.filter { options.getOrNull(it) == startingValue }
+            if(matchingRows.isEmpty()) {
+                Log.w(TAG, "Starting value $startingValue matches no row, options are ${options.contentToString()}")
+            } else if(matchingRows.size > 1) {
+                Log.w(TAG, "Starting value $startingValue matches rows $matchingRows, each gets a checkmark")
+            }
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = view.findViewById(R.id.inactivity_timer_item_container)
@@ -41,15 +65,22 @@
         if(startingValue != null || (startingValue == null && position != 0)){
             val intValue = options[position]
             if(startingValue == intValue) {
+                Log.d(TAG, "Bound row $position with the checkmark: option $intValue is the starting value")
                 viewHolder.checkmark.visibility = View.VISIBLE
                 currentCheckmark = viewHolder.checkmark
             }
         } else {
+            Log.d(TAG, "Bound row $position with the checkmark: there is no starting value")
             viewHolder.checkmark.visibility = View.VISIBLE
             currentCheckmark = viewHolder.checkmark
         }
 
         viewHolder.container.setOnClickListener {
+            // Logged before the callback so the tap is on record even if the callback throws.
+            Log.d(TAG, "Tapped row $position: option ${options.getOrNull(position)}, starting value $startingValue")
+            if(currentCheckmark == null) {
+                Log.d(TAG, "No earlier checkmark to hide")
+            }
             onClickFunction(position)
             currentCheckmark?.visibility = View.GONE
             viewHolder.checkmark.visibility = View.VISIBLE
